Each load on the course center screen starts a fresh request every time it is called, and nothing stops an earlier request for the same load from reporting later. When the user switches quickly between projects, the course list for an older project can arrive after the newer one and replace it. Audition lists, recommendations, project types and home info can likewise show stale data after a quick refresh. Calling any load again should drop that load's earlier request, so the view only shows, or reports the failure of, what was asked for last. Different loads must stay independent of each other.

Today every load in the presenter follows the same pattern. It builds or fetches an observable, subscribes with a success consumer and an error consumer, and hands the resulting Disposable to addDisposable. The Disposable is never kept anywhere else. That means a second call to the same load simply starts a second subscription next to the first. Both stay alive until the presenter as a whole is torn down, and both reach the view.

For most screens that would be harmless. Here loadCenterCourses takes the project id as pageNum, and the screen calls it once per project the user picks. The program already calls it twice in a row, first with the first project's id and then with 99. If the user taps project 3 and then project 5, two requests are in flight. Say the response for 5 comes back first and the response for 3 second. Today the view receives showCourseList for 5 and then showCourseList for 3. The list the user sees belongs to the project they left.

The same holds for a failure. A late error from project 3 reaches onError after project 5's list has already been shown. The other five loads take no arguments, so a repeat call usually means a refresh, but the ordering problem is the same. An older home info or recommendation result can overwrite a newer one.

What I want is that each load remembers its own in-flight subscription, and a repeated call disposes it before subscribing again. I will keep one Disposable field per load, six in all: centerCoursesRequest, auditionInterestRequest, auditionOpenRequest, projectTypesRequest, recommendRequest and homeInfoRequest. I do not want a single shared field. The header comment and the loadAuditionOpen comment both stress that the loads are independent and may reach the view in any order. A refresh of home info must not cancel the audition lists.

For the mechanics I will add two small private helpers. The first, cancel, disposes the given Disposable if it is non-null and not yet disposed, and returns null. That lets a load clear its field in the same statement. The second, track, passes the new Disposable to addDisposable and returns it. Each load then reads as "field = cancel(field); field = track(...subscribe(...))".

Keeping the addDisposable call inside track matters. The presenter still registers every subscription with the base class, so whatever teardown BasePresenter performs on detach keeps working exactly as now. Because track takes one argument just as addDisposable does, the bracket structure of each subscribe chain stays as it is. Only the leading call changes.

I considered a single helper that takes the old and the new Disposable together. I prefer disposing first and subscribing second. With a combined call, the argument expression would already have subscribed before the old request was cancelled. For loads whose factory observable might emit synchronously, that could let the new result arrive while the old subscription is still live. Cancelling first removes that window.

I also considered dropping stale center-course results by comparing the pageNum a result was requested with against the latest one. That is unnecessary for loadCenterCourses. Its chain ends in RxSchedulers.ioMain(), which presumably observes on the main thread, and the load itself is called from the view, so also on the main thread. A dispose issued there stops any delivery still queued for the main thread. Disposal alone also covers the five other loads with one rule, which a per-argument comparison would not.

The two factory loads, loadExclusiveCourses and loadRecommendCourses, need a sentence of care. They subscribe without compose, so their consumers run on whatever thread the factory delivers on. Disposing the earlier subscription stops every delivery that has not started, but it cannot pull back a consumer call already running on another thread. I will say exactly that in the comment on loadExclusiveCourses rather than claim a guarantee the code does not give. Adding a scheduler transformer there would be a different change with its own consequences, so I leave the scheduling alone.

A cancelled request reports nothing at all. Disposal is not an error in RxJava, so neither the success consumer nor the error consumer of the dropped subscription runs. In the example above, once project 5 is requested, project 3 produces neither showCourseList nor onError, even if its response was a failure. That is the intended outcome. A failure of a request the user has abandoned should not flash an error over the screen they are now on. The javadoc of loadCenterCourses, the comment on loadHomeInfo and the class header will say so.

Edge cases mostly fall out of the helpers. On the very first call the field is null, and cancel does nothing. If the earlier request has already completed, its Disposable reports isDisposed, cancel skips it, and nothing changes for the view. Errors are delivered after the subscription has terminated, so cancelling a finished request is just as harmless. The base class's composite keeps the old, disposed entries until teardown, as it already keeps finished ones today, so no new leak appears.

Callers need no changes. The constructor, the six public load methods and their signatures stay as they are, and every view callback and its argument stays the same. The program calls loadExclusiveCourses once and then loadCenterCourses twice in quick succession. If the schedulers used there deliver synchronously, which is probably the case, the first center-course call completes before the second starts. The second call then only finds a disposed Disposable, and the results are exactly as before. If delivery is asynchronous there, the first call's list may now be dropped in favour of the one for 99, which is the behaviour this change asks for.

A test should pin down three things. First, two quick calls to loadCenterCourses with different ids, where the first response is held back, lead to exactly one showCourseList, the one for the second id, and no onError from the first. Second, a repeated loadHomeInfo does not affect an in-flight loadAuditionInterest; both still report. Third, a load called again after its first request has already finished still delivers normally.

The comments that become inaccurate need mending. The header says every load registers its Disposable with addDisposable, which stays true, but it should now also describe the per-load replacement. The comment in loadAuditionInterest says the presenter keeps no service between calls, and that is still correct, since only the subscription is kept. The comment in loadAuditionOpen about independence gains one clause saying that a repeated call only replaces its own request. The new import is io.reactivex.disposables.Disposable, from the same RxJava package family the file already uses for Consumer.

@@ -4,8 +4,11 @@
  * a CenterCourseService from the base URL and compose it with RxSchedulers.ioMain(). Project types
  * and recommendations are taken from ExcApiFactory and CenterCourseApiFactory and subscribed as
  * returned. Every load treats only a msg equal to "success" as data, and every load registers its
- * Disposable with addDisposable. Failures are split across three view callbacks (onError,
- * showError and onHomeInfoError), so each part of the screen reports its errors separately.
+ * Disposable with addDisposable. Each load also remembers its own in-flight subscription, and a
+ * repeated call of the same load disposes that subscription before starting a new one, so a
+ * superseded response (data or error) never reaches the view; different loads never cancel each
+ * other. Failures are split across three view callbacks (onError, showError and
+ * onHomeInfoError), so each part of the screen reports its errors separately.
  */
 package com.client.ytkorean.netschool.ui.center.presenter;
 
@@ -22,21 +25,55 @@
 import com.client.ytkorean.netschool.ui.center.CenterCourseService;
 import com.client.ytkorean.netschool.ui.center.contract.CourseCenterContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CourseCenterPresenter extends BasePresenter<CourseCenterContract.View> implements CourseCenterContract.Presenter {
+    // The in-flight subscription of each load. A new call of the same load disposes the one
+    // stored here first, so only the request asked for last can reach the view.
+    private Disposable centerCoursesRequest;
+    private Disposable auditionInterestRequest;
+    private Disposable auditionOpenRequest;
+    private Disposable projectTypesRequest;
+    private Disposable recommendRequest;
+    private Disposable homeInfoRequest;
+
     public CourseCenterPresenter(CourseCenterContract.View view) {
         super(view);
     }
 
     /**
+     * Disposes a load's earlier subscription if it is still running. A disposed subscription
+     * calls neither its success nor its error consumer. Returns null so the caller can clear its
+     * field in the same statement.
+     */
+    private static Disposable cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        return null;
+    }
+
+    /**
+     * Registers a load's new subscription with addDisposable, as before, and hands it back so the
+     * load can remember it until its next call replaces it.
+     */
+    private Disposable track(Disposable request) {
+        addDisposable(request);
+        return request;
+    }
+
+    /**
      * pageNum (the project's id) goes to the service unchanged. A non-success msg, null included, is reported through
-     * onError.
+     * onError. Calling it again, for this or another page, disposes the earlier request first, so
+     * only the page asked for last is shown; a dropped request reports neither its list nor its
+     * error.
      */
     public void loadCenterCourses(int pageNum) {
+        centerCoursesRequest = cancel(centerCoursesRequest);
         // Both the server's msg and an exception's message reach onError as a plain string, so the
         // view receives the two kinds of failure in the same form.
-        addDisposable(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(CenterCourseService.class).getCenterCourses(pageNum)
+        centerCoursesRequest = track(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(CenterCourseService.class).getCenterCourses(pageNum)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(bean -> {
                     if ("success".equals(bean.getMsg())) {
@@ -52,8 +89,9 @@
      */
     public void loadAuditionInterest() {
         // create(...) is called afresh on every load; this presenter keeps no service between
-        // calls.
-        addDisposable(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(CenterCourseService.class)
+        // calls; it keeps only the subscription, so a repeated load can drop the earlier one.
+        auditionInterestRequest = cancel(auditionInterestRequest);
+        auditionInterestRequest = track(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(CenterCourseService.class)
                 .getAuditionInterest()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new Consumer<CourseAuditionInterestBean>() {
@@ -78,8 +116,10 @@
      */
     public void loadAuditionOpen() {
         // Independent of loadAuditionInterest; neither load waits for the other, so their results
-        // may reach the view in either order.
-        addDisposable(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(CenterCourseService.class)
+        // may reach the view in either order. A repeated call only replaces its own earlier
+        // request.
+        auditionOpenRequest = cancel(auditionOpenRequest);
+        auditionOpenRequest = track(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(CenterCourseService.class)
                 .getAuditionOpen()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new Consumer<CourseAuditionOpenBean>() {
@@ -102,8 +142,11 @@
     public void loadExclusiveCourses() {
         // No scheduler transformer is applied at this call, so both consumers run on whatever
         // thread the factory's observable delivers on. A non-success msg or an error goes to
-        // onError, the same callback that loadCenterCourses uses.
-        addDisposable(ExcApiFactory.getProjectTypes().subscribe(bean -> {
+        // onError, the same callback that loadCenterCourses uses. Disposing the earlier request
+        // stops every delivery that has not started yet, but cannot recall a consumer call that
+        // is already running on the factory's thread.
+        projectTypesRequest = cancel(projectTypesRequest);
+        projectTypesRequest = track(ExcApiFactory.getProjectTypes().subscribe(bean -> {
             if ("success".equals(bean.getMsg())) {
                 view.showProjectTypes(bean);
             } else {
@@ -114,8 +157,10 @@
 
     public void loadRecommendCourses() {
         // Like the project-type load, the factory stream is subscribed without compose here; its
-        // failures share showError with the two audition loads.
-        addDisposable(CenterCourseApiFactory.getRecommendCourses()
+        // failures share showError with the two audition loads. A repeated call disposes the
+        // earlier request first, with the same limit as the project-type load.
+        recommendRequest = cancel(recommendRequest);
+        recommendRequest = track(CenterCourseApiFactory.getRecommendCourses()
                 .subscribe(new Consumer<CourseRecommendBean>() {
                     @Override
                     public void accept(CourseRecommendBean bean) throws Exception {
@@ -136,10 +181,13 @@
 
     /**
      * Home info has its own error callback, onHomeInfoError, which no other load in this presenter
-     * uses, so its failure can be handled apart from the list errors.
+     * uses, so its failure can be handled apart from the list errors. A refresh disposes the
+     * earlier home info request, so a superseded request calls neither showHomeInfo nor
+     * onHomeInfoError.
      */
     public void loadHomeInfo() {
-        addDisposable(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(CenterCourseService.class).getHomeInfo()
+        homeInfoRequest = cancel(homeInfoRequest);
+        homeInfoRequest = track(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(CenterCourseService.class).getHomeInfo()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new Consumer<HomeInfoBean>() {
                     @Override
